The outline of the pot is typed out four times, once per facing, as four separate tables of fifteen boxes each. The tables are quarter turns of one another, but nothing in the code keeps them that way. Any change to the pot means editing sixty hand-rotated coordinate sets, and a slip in one facing would go unnoticed until someone sees that side. I want the pot described once and every facing derived from that one description. The outline each facing returns today must stay the same, including which shape applies to any facing not matched explicitly.

Today the outline method reads FACING from the state and switches on it. Each of the EAST, WEST and NORTH cases, plus the default that serves SOUTH, calls Shapes.m_83124_ with fifteen Block.m_49796_ boxes typed out in full. The four box lists describe the same object: six thin rim pieces at heights 2.75 to 3, one base slab from 0 to 1, and eight wall pieces from 0.5 to 3.5. Each list is that pot turned a quarter turn further about the block centre. Nothing expresses that relationship, so it holds only because somebody rotated every number by hand.

I checked several boxes to be sure they really are exact rotations, because the point of this work is to keep the shapes identical. The NORTH base slab is x 6 to 9.75, z 5.95 to 9.7. A clockwise quarter turn seen from above maps (x, z) to (16 - z, x), which gives x 6.3 to 10.05 and z 6 to 9.75, and that is exactly the EAST slab. The first NORTH rim piece, x 10.5 to 10.75 and z 8.575 to 8.825, becomes x 7.175 to 7.425 and z 10.5 to 10.75, which is the first EAST box. Two turns map (x, z) to (16 - x, 16 - z) and send the slab to x 6.25 to 10, z 6.3 to 10.05, the SOUTH default slab. Three turns map (x, z) to (z, 16 - x) and send it to x 5.95 to 9.7, z 6.25 to 10, the WEST slab. That first rim piece lands on x 8.575 to 8.825, z 5.25 to 5.5, the first WEST box. The tables agree, so the duplication is not hiding a bug yet. It is simply sixty coordinate sets that must be kept in step by hand.

The remedy is to store the pot once, as the NORTH rows, and turn them for the requested facing. I keep the rows as a static table of double arrays, minimum x, y, z then maximum x, y, z, in the same 0 to 16 units that Block.m_49796_ takes. That way the numbers read the same as the boxes they replace and can be compared against them directly. I group the rows with the same comments the EAST case carried: six rim pieces, the slab, eight walls.

A small static helper turns one row to a facing and returns the box. For EAST it builds x from 16 - maxZ to 16 - minZ and z from minX to maxX. For WEST it builds x from minZ to maxZ and z from 16 - maxX to 16 - minX. For SOUTH both axes are flipped. For NORTH the row is used as it is. Heights never change, since the turn is about the vertical axis. Because a turn reverses one or both horizontal axes, the minimum and maximum swap roles on those axes, and the helper writes them in that order so every box still has its minimum below its maximum.

I considered keeping one explicit table per facing and only adding a check that they match. That keeps the sixty hand-typed sets and merely detects drift, which is the part I want gone. I also considered deriving the shapes from each other by rotating a finished VoxelShape. A union is awkward to turn, and box-by-box rotation before the union is simpler and reads directly against the old tables.

One detail deserves care: which facing gets which shape when the switch does not match. The old switch listed EAST, WEST and NORTH and let everything else, SOUTH included, fall to the default. The helper keeps that layout, with EAST, WEST and NORTH explicit and the SOUTH turn in the default branch, along with the comment explaining that. FACING is a horizontal property and should never hold UP or DOWN. Even if it did, such a value would get the SOUTH shape exactly as it does today.

The outline method itself shrinks to a loop. It builds one box per NORTH row for the requested facing, then passes the first box and the rest to Shapes.m_83124_, splitting the array with Arrays.copyOfRange. That is the same first-argument-plus-varargs call the cases make today, just fed from an array. The union is taken over the same fifteen boxes in the same order as the old lists, since I keep the NORTH rows in their existing order. That needs a java.util.Arrays import beside the Collections one.

The shape still depends only on FACING. The getter, position and collision context are still ignored, and the method still builds a fresh union on each call, as it does now. I deliberately keep that per-call behaviour rather than turning this into a precomputation; the purpose here is a single source for the geometry.

There is one honest difference from the typed literals. Some turned edges are computed as 16 minus a decimal. For example, 16 - 9.7 is not bit-for-bit the literal 6.3; they differ in the last binary places. After Block.m_49796_ scales them into block units, that gap is many orders of magnitude below anything a player could see or hit. The shape code probably merges coordinates that close anyway, though that is worth confirming in a test rather than assuming.

As a worked example, take the overall bounds. For NORTH the boxes reach from x 4.75, the outer rim piece, to 11, and from z 5.2, the front wall, to 10.45. Today the EAST case's boxes reach from x 5.55 to 10.8 and from z 4.75 to 11. Under the new code EAST turns the NORTH rows, so x runs from 16 - 10.45 = 5.55 to 16 - 5.2 = 10.8 and z runs from 4.75 to 11, the same bounds. For SOUTH the old default slab is x 6.25 to 10, z 6.3 to 10.05, and the turned NORTH slab gives 16 - 9.75 = 6.25 to 10, and 16 - 9.7 to 16 - 5.95, which is 6.3 to 10.05 up to that last-bit rounding.

Nothing else in the block moves. Placement, rotation, mirroring, drops and the click handler are untouched, and FACING keeps its name and its identity with HorizontalDirectionalBlock.f_54117_. Other code depends on that: the Pot3 click procedure places this block with Pot4Block.FACING set, and the Pot4 procedure reads it back. The registration and the mod loading test refer to the class by name only.

Comments need mending where they describe the old structure. The class header says the four shapes are unions of fifteen boxes; I extend it to say they come from one NORTH description turned per facing. The comment above the switch keeps the EAST and NORTH slab spans, which remain true, and gains a sentence on why the facings can no longer drift apart. The per-box layout remark moves to the table.

A test should compare, for each of the four facings, the new outline against the old literal union. It should assert that their bounding boxes match within a tiny tolerance and that their symmetric difference is empty or negligible. It should also pin one rotation by hand, for instance that the EAST bounds are x 5.55 to 10.8 and z 4.75 to 11 in sixteenths. That catches a swapped minimum and maximum in the helper, which would be the likeliest mistake.

@@ -2,12 +2,14 @@
  * Defines a second decorative pot block with the same facing state, placement, rotation,
  * mirroring, drop and click handling as Pot3Block, but with a different shape set and click
  * procedure. Its four shapes, one per facing, are unions of fifteen boxes placed near the middle
- * of the block. Empty loot drops are again replaced by one POT item. Clicks go to
+ * of the block; the boxes are described once for NORTH and turned about the block centre for the
+ * other facings. Empty loot drops are again replaced by one POT item. Clicks go to
  * Pot4OnBlockRightClickedProcedure with the block's integer coordinates, and the result is always
  * SUCCESS.
  */
 package net.mcreator.oskarsdecorcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,45 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The pot as it stands when facing NORTH, one row per box: minimum x, y, z then maximum x, y,
+	 * z, in the 0 to 16 range. Every other facing is turned from these rows, so the pot's shape is
+	 * changed here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Six rim pieces, 0.25 thick at heights 2.75 to 3.
+			{10.5, 2.75, 8.575, 10.75, 3, 8.825}, {10.75, 2.75, 6.825, 11, 3, 8.825}, {10.5, 2.75, 6.825, 10.75, 3, 7.075},
+			{5, 2.75, 6.825, 5.25, 3, 7.075}, {4.75, 2.75, 6.825, 5, 3, 8.825}, {5, 2.75, 8.575, 5.25, 3, 8.825},
+			// The base slab from 0 to 1.
+			{6, 0, 5.95, 9.75, 1, 9.7},
+			// Eight wall pieces rising from 0.5 to 3.5.
+			{5.25, 0.5, 5.95, 6.0, 3.5, 9.7}, {9.75, 0.5, 5.95, 10.5, 3.5, 9.7}, {9.75, 0.5, 9.7, 10.25, 3.5, 10.2},
+			{5.5, 0.5, 9.7, 6.0, 3.5, 10.2}, {5.5, 0.5, 5.45, 6.0, 3.5, 5.95}, {9.75, 0.5, 5.45, 10.25, 3.5, 5.95},
+			{6.0, 0.5, 9.7, 9.75, 3.5, 10.45}, {6.0, 0.5, 5.2, 9.75, 3.5, 5.95}};
+
+	/**
+	 * Turns one NORTH row to the given facing about the vertical axis through the block centre.
+	 * Heights never change. A clockwise quarter turn seen from above maps a point (x, z) to
+	 * (16 - z, x), so EAST is one turn, SOUTH two and WEST three; the minimum and maximum swap
+	 * on every axis a turn reverses.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+
+		switch (direction) {
+			case EAST:
+				return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case NORTH:
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// SOUTH and any other value not matched above land here, as they always have.
+			default:
+				return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
+
 	public Pot4Block() {
 		// The last argument is a predicate that returns false for every state, getter and
 		// position.
@@ -76,50 +117,15 @@
 		// not consulted.
 		Direction direction = state.m_61143_(FACING);
 
-		VoxelShape shape;
-
+		// Every facing turns the same NORTH_BOXES rows, so the four facings cannot drift apart.
 		// For EAST the base slab spans x 6.3 to 10.05 and z 6 to 9.75, and for NORTH it spans x 6
 		// to 9.75 and z 5.95 to 9.7. The pot stays close to the centre and shifts by fractions of
 		// a unit between facings.
-		switch (direction) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], direction);
 
-			case EAST:
-				// Boxes are given as minimum then maximum corner, in the 0 to 16 range. The first
-				// six are 0.25 thick at heights 2.75 to 3, the seventh is a slab from 0 to 1, and
-				// the last eight rise from 0.5 to 3.5.
-				shape = Shapes.m_83124_(Block.m_49796_(7.175, 2.75, 10.5, 7.425, 3, 10.75), Block.m_49796_(7.175, 2.75, 10.75, 9.175, 3, 11),
-						Block.m_49796_(8.925, 2.75, 10.5, 9.175, 3, 10.75), Block.m_49796_(8.925, 2.75, 5, 9.175, 3, 5.25), Block.m_49796_(7.175, 2.75, 4.75, 9.175, 3, 5),
-						Block.m_49796_(7.175, 2.75, 5, 7.425, 3, 5.25), Block.m_49796_(6.3, 0, 6, 10.05, 1, 9.75), Block.m_49796_(6.3, 0.5, 5.25, 10.05, 3.5, 6.0),
-						Block.m_49796_(6.3, 0.5, 9.75, 10.05, 3.5, 10.5), Block.m_49796_(5.8, 0.5, 9.75, 6.3, 3.5, 10.25), Block.m_49796_(5.8, 0.5, 5.5, 6.3, 3.5, 6),
-						Block.m_49796_(10.05, 0.5, 5.5, 10.55, 3.5, 6), Block.m_49796_(10.05, 0.5, 9.75, 10.55, 3.5, 10.25), Block.m_49796_(5.55, 0.5, 6, 6.3, 3.5, 9.75),
-						Block.m_49796_(10.05, 0.5, 6, 10.8, 3.5, 9.75));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(8.575, 2.75, 5.25, 8.825, 3, 5.5), Block.m_49796_(6.825, 2.75, 5, 8.825, 3, 5.25), Block.m_49796_(6.825, 2.75, 5.25, 7.075, 3, 5.5),
-						Block.m_49796_(6.825, 2.75, 10.75, 7.075, 3, 11), Block.m_49796_(6.825, 2.75, 11, 8.825, 3, 11.25), Block.m_49796_(8.575, 2.75, 10.75, 8.825, 3, 11),
-						Block.m_49796_(5.95, 0, 6.25, 9.7, 1, 10), Block.m_49796_(5.95, 0.5, 10, 9.7, 3.5, 10.75), Block.m_49796_(5.95, 0.5, 5.5, 9.7, 3.5, 6.25),
-						Block.m_49796_(9.7, 0.5, 5.75, 10.2, 3.5, 6.25), Block.m_49796_(9.7, 0.5, 10, 10.2, 3.5, 10.5), Block.m_49796_(5.45, 0.5, 10, 5.95, 3.5, 10.5),
-						Block.m_49796_(5.45, 0.5, 5.75, 5.95, 3.5, 6.25), Block.m_49796_(9.7, 0.5, 6.25, 10.45, 3.5, 10), Block.m_49796_(5.2, 0.5, 6.25, 5.95, 3.5, 10));
-				break;
-			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(10.5, 2.75, 8.575, 10.75, 3, 8.825), Block.m_49796_(10.75, 2.75, 6.825, 11, 3, 8.825), Block.m_49796_(10.5, 2.75, 6.825, 10.75, 3, 7.075),
-						Block.m_49796_(5, 2.75, 6.825, 5.25, 3, 7.075), Block.m_49796_(4.75, 2.75, 6.825, 5, 3, 8.825), Block.m_49796_(5, 2.75, 8.575, 5.25, 3, 8.825),
-						Block.m_49796_(6, 0, 5.95, 9.75, 1, 9.7), Block.m_49796_(5.25, 0.5, 5.95, 6.0, 3.5, 9.7), Block.m_49796_(9.75, 0.5, 5.95, 10.5, 3.5, 9.7),
-						Block.m_49796_(9.75, 0.5, 9.7, 10.25, 3.5, 10.2), Block.m_49796_(5.5, 0.5, 9.7, 6.0, 3.5, 10.2), Block.m_49796_(5.5, 0.5, 5.45, 6.0, 3.5, 5.95),
-						Block.m_49796_(9.75, 0.5, 5.45, 10.25, 3.5, 5.95), Block.m_49796_(6.0, 0.5, 9.7, 9.75, 3.5, 10.45), Block.m_49796_(6.0, 0.5, 5.2, 9.75, 3.5, 5.95));
-				break;
-			// SOUTH and any other value not matched above land here, which keeps shape definitely
-			// assigned.
-			default:
-				shape = Shapes.m_83124_(Block.m_49796_(5.25, 2.75, 7.175, 5.5, 3, 7.425), Block.m_49796_(5, 2.75, 7.175, 5.25, 3, 9.175), Block.m_49796_(5.25, 2.75, 8.925, 5.5, 3, 9.175),
-						Block.m_49796_(10.75, 2.75, 8.925, 11, 3, 9.175), Block.m_49796_(11, 2.75, 7.175, 11.25, 3, 9.175), Block.m_49796_(10.75, 2.75, 7.175, 11, 3, 7.425),
-						Block.m_49796_(6.25, 0, 6.3, 10, 1, 10.05), Block.m_49796_(10, 0.5, 6.3, 10.75, 3.5, 10.05), Block.m_49796_(5.5, 0.5, 6.3, 6.25, 3.5, 10.05),
-						Block.m_49796_(5.75, 0.5, 5.8, 6.25, 3.5, 6.3), Block.m_49796_(10, 0.5, 5.8, 10.5, 3.5, 6.3), Block.m_49796_(10, 0.5, 10.05, 10.5, 3.5, 10.55),
-						Block.m_49796_(5.75, 0.5, 10.05, 6.25, 3.5, 10.55), Block.m_49796_(6.25, 0.5, 5.55, 10, 3.5, 6.3), Block.m_49796_(6.25, 0.5, 10.05, 10, 3.5, 10.8));
-				break;
-		}
-
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 
 	}
 
